A placeholder too long for the input field wraps onto further lines, so the cursor no longer lines up with the hint and the extra text can spill out of the field. Keep the hint on one line, ending in an ellipsis when it does not fit.

The placeholder is a plain Text with only a style, so it wraps as soon as it is wider than the space the weighted Box has left. The Box aligns its children with CenterStart, and the comment above it promises that placeholder and inner text overlap exactly. That only holds while both are one line high. Once the hint takes two lines, the one-line inner content is centred against a block twice as tall, and the cursor sits between the two lines of hint text. The field itself is probably held to a fixed height, so further lines also have nowhere to go.

A short hint such as "Nama" fits on one line today and looks the same afterwards, because neither a line limit nor an overflow rule affects text that fits. A hint such as "Masukkan nama lengkap sesuai KTP" in a narrow field currently breaks into two or more lines. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line, shows as much as fits and ends in an ellipsis, so the cursor starts level with the hint again.

I considered aligning the Box to the top so the first line would match the cursor, but that leaves the wrapped lines in place. Limiting the lines without an overflow rule would cut the hint with no sign that anything is missing, so the ellipsis is worth its one import. The style stays as it is, and so does the condition: the hint still appears only when value is empty and placeholder is not null.

The visible cost is that a hint containing a deliberate line break now shows only its first line, which seems right for a single-line input. A test should compose the decoration at a narrow width with an empty value and a long placeholder, and check that the hint's layout has one line. It should also confirm that a short hint is not truncated and that any typed value still hides it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import id.alvanex.agen.ui.theme.SpColor
@@ -72,9 +73,16 @@
                 // CenterStart alignment makes the placeholder and the inner text share the same origin,
                 // so they overlap exactly.
                 Box(Modifier.weight(1f, fill = true), contentAlignment = Alignment.CenterStart) {
-                    // Placeholder hanya tampil saat isi field kosong
+                    // Placeholder hanya tampil saat isi field kosong. Tinggi field tetap, jadi
+                    // placeholder yang panjang dipotong dengan elipsis dalam satu baris; bila turun
+                    // ke baris kedua, posisinya tidak lagi sejajar dengan kursor.
                     if (value.length == 0 && placeholder != null) {
-                        Text(placeholder, style = SpText.Body.copy(color = SpColor.DisabledText, fontSize = SpFont.Input))
+                        Text(
+                            placeholder,
+                            style = SpText.Body.copy(color = SpColor.DisabledText, fontSize = SpFont.Input),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // inner is composed after the placeholder, so it sits on top within the Box.
                     inner()
